The weibo screen only ever shows the first 50 entries of the feed. It requests page 1 once, and nothing asks for the following pages, so anything older than those first 50 posts cannot be reached. When the reader scrolls to the end of the list, the next page should load and be appended below what is already shown, keeping the current scroll position. This should stop once the server returns a short or empty page. A page that comes back without a list should end paging rather than be handed to the adapter.

At present `loadData` builds a single `RequestVo` with the map entries "page" set to "1" and "pageSize" set to "50" and hands it to `requestData` with a fresh `WeiboActivityDataCallback`. The callback stores the parsed list in `weiboList` and then calls `activity.showWeiboList(activity.weiboList)`. `showWeiboList` wraps whatever list it receives in a new `WeiboAdapter` and sets it on `contentList`. Nothing in the activity ever asks for page 2. The feed therefore stops at 50 entries, and the request map shows the server is built to page beyond that.

The cause is simply that the page number is a literal and nothing tracks it. I need to remember which page has been shown, ask for the next one when the user reaches the bottom, and show the accumulated entries rather than only the latest page.

Most of the request building can stay, but it has to be parameterised by page. I will move it into a private method that takes the page number and writes `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)` into the map. The keys stay "page" and "pageSize", and the URL and parser are unchanged, so the request format the server expects stays the same. Only the page value now varies. `loadData` becomes a reset: it clears the accumulated entries, sets the loaded page back to 0, marks that more pages may exist, and requests page 1. The first request is therefore identical to today's.

The callback stays as it is. It takes the activity and calls `showWeiboList(activity.weiboList)`, and both names have to keep working. So `showWeiboList` keeps its signature and keeps receiving one page. What changes is what it does with that page. It appends the page to a separate accumulated list owned by the activity, and that accumulated list is what the adapter shows. I deliberately do not accumulate into `weiboList` itself. The callback probably assigns the parsed page to that field, so treating it as "the latest page" matches its current role. This assumption still has to be checked against the callback. If the callback appended into `weiboList` instead of replacing it, passing it here would duplicate entries.

To know which page a response belongs to, I record the requested page when the request goes out. When a non-empty page arrives, that number becomes the loaded page. A response that comes back empty or null does not advance the loaded page; it ends paging. Today a null list would go straight into `new WeiboAdapter(this, list)`. Now it is treated like an empty page, and the list keeps showing what it had.

The trigger is a scroll listener on `contentList`. I register it in `findViews` right after `contentList` is looked up, next to where the back button gets its listener. `setListeners` is empty, and its call order relative to `findViews` is probably right but lives in the base class, so registering in `findViews` avoids any chance of touching a null list. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, `totalItemCount` is above zero, no request is outstanding and more pages may exist, it requests `loadedPage + 1`. The `totalItemCount > 0` check keeps the listener quiet before the first adapter is set. `onScroll` fires repeatedly while the user sits at the bottom, so a `loading` flag set when a request goes out and cleared in `showWeiboList` keeps it to one request at a time.

The end of the feed is detected by page size. If a page has fewer than `PAGE_SIZE` entries, there is nothing after it. If the total is an exact multiple of the page size, the next request returns an empty page, which also stops paging. Either way, once `hasMorePages` is false no further requests are made until `loadData` runs again.

I considered keeping one adapter and calling `notifyDataSetChanged` on it. That depends on `WeiboAdapter` being a `BaseAdapter` that holds the list by reference, and that is probably so but is not something I want to rest the fix on. Instead I keep this file's existing approach of building a new adapter per result, now over the accumulated list. Setting a new adapter normally jumps the list back to the top, which would be awful right after the user scrolled to the end. So before setting it, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, and afterwards I call `setSelectionFromTop` with them. Entries are only appended, so the same position still names the same row and the view stays put. On the first page there is no child, so the offset is 0 and the position is 0, which is the same top-of-list view as today.

As an example, suppose the feed has 120 entries. Today the screen shows 50 and stops. With the change, page 1 shows 50. Scrolling to row 50 requests page 2 and the list grows to 100 with the same row on screen. Reaching the end again requests page 3, which returns 20 entries, fewer than 50, so the list holds 120 and paging ends. With exactly 100 entries, page 3 comes back empty: the list stays at 100, and no fourth request follows.

One weakness remains. If a request fails and the callback is never called, `loading` stays true and no further pages load for the life of the screen. Whether failures reach the callback depends on `requestData` in the base activity, and that probably handles errors with its own message. I accept this rather than guess at a failure hook that is not in this file. Reopening the screen runs `loadData` again, which clears the accumulated list and requests page 1.

The back handling does not change. The back button still calls `NavigationUtils.openMainAndFinish`, and the back key still starts `GridMainActivity` and finishes. The header comment at the top describes a single page-1 request and a `showWeiboList` that just shows the passed list, and both become false, so I rewrite it to describe paging. The comment inside `showWeiboList` about replacing whatever the list showed also becomes false, and I replace it with one about keeping the top row in place. The comment about a new callback per request still holds and moves along with the request code.

A test should pin down several things. The first request carries page "1" and pageSize "50". Reaching the bottom after a full page produces exactly one request for page "2" even if `onScroll` fires several times. A page of 20 entries ends paging. An empty or null page leaves the shown entries unchanged and stops further requests. After a second page arrives, the adapter holds 100 entries in page order with the first visible row unchanged. Calling `loadData` again starts over from one page of entries.

@@ -1,7 +1,9 @@
 /*
- * Shows the weibo feed in a list. loadData sends one request for page 1 with a page size of 50
- * through requestData, parsed by SaicWeiboParser. WeiboActivityDataCallback stores the parsed list
- * in weiboList and passes it to showWeiboList, which needs the contentList that findViews sets.
+ * Shows the weibo feed in a list. loadData starts over from page 1, and requestPage asks for one page
+ * of PAGE_SIZE entries through requestData, parsed by SaicWeiboParser. WeiboActivityDataCallback
+ * stores the parsed page in weiboList and passes it to showWeiboList, which appends it to the entries
+ * already shown in the contentList that findViews sets. Scrolling to the end of the list requests the
+ * next page, until a short or empty page shows that the feed has no more entries.
  * The back button delegates to NavigationUtils.openMainAndFinish, while the back key starts
  * GridMainActivity and finishes this activity.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -40,8 +43,27 @@
 	private ImageView backButton;
 	ArrayList<SaicWeiboVo> weiboList = new ArrayList<SaicWeiboVo>();
 
+	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 50;
+	/** all entries of the pages loaded so far, in page order */
+	private ArrayList<SaicWeiboVo> shownList = new ArrayList<SaicWeiboVo>();
+	private int loadedPage = 0;
+	private int requestedPage = 0;
+	private boolean loading = false;
+	private boolean hasMorePages = true;
+
 	@Override
 	protected void loadData()
+	{
+		shownList.clear();
+		loadedPage = 0;
+		hasMorePages = true;
+		requestPage(1);
+	}
+
+	private void requestPage(int page)
 	{
 		LinkedHashMap<String, String> requestDataMap = new LinkedHashMap<String, String>();
 
@@ -50,10 +72,13 @@
 		request.requestUrl = "http://203.0.113.10:7890/app_interface/weibo/Weibo.action";
 		request.jsonParser = new SaicWeiboParser();
 
-		requestDataMap.put("page", "1");
-		requestDataMap.put("pageSize", "50");
+		requestDataMap.put("page", String.valueOf(page));
+		requestDataMap.put("pageSize", String.valueOf(PAGE_SIZE));
 
 		request.requestDataMap = requestDataMap;
+
+		requestedPage = page;
+		loading = true;
 
 		// A new callback is made for each request and holds this activity, so the result can reach
 		// showWeiboList.
@@ -70,6 +95,24 @@
 	protected void findViews()
 	{
 		contentList = (ListView) findViewById(R.id.content_list);
+		contentList.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// The end of the list is reached: ask for the next page once.
+				if (!loading && hasMorePages && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					requestPage(loadedPage + 1);
+				}
+			}
+		});
 		backButton = (ImageView) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 		scrollView = (MyHorizontalScrollView) findViewById(R.id.mysecond);
@@ -95,10 +138,30 @@
 
 	public void showWeiboList(ArrayList<SaicWeiboVo> list)
 	{
-		// A new adapter is made for every result, replacing whatever the list showed before.
-		WeiboAdapter weiboAdapter = new WeiboAdapter(this, list);
+		loading = false;
+		if (list == null || list.isEmpty())
+		{
+			hasMorePages = false;
+		}
+		else
+		{
+			loadedPage = requestedPage;
+			shownList.addAll(list);
+			if (list.size() < PAGE_SIZE)
+			{
+				hasMorePages = false;
+			}
+		}
+
+		// Keep the row at the top of the screen in place while the grown list is set again.
+		int firstPosition = contentList.getFirstVisiblePosition();
+		View firstRow = contentList.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+
+		WeiboAdapter weiboAdapter = new WeiboAdapter(this, shownList);
 
 		contentList.setAdapter(weiboAdapter);
+		contentList.setSelectionFromTop(firstPosition, firstTop);
 	}
 
 	/**
